The write-off list always numbers its rows from 1. When the records on screen continue an earlier batch, the numbering restarts and two different records share a number. Callers should be able to choose the number the first row shows, with 1 remaining the default.

The number in tv_num comes only from the row's position: getView sets it to position plus a literal 1. That suits a list that is complete in itself, but the caller has no say in it. If a screen shows records 21 to 40 of a longer run, the first row still reads "1", and that number no longer tells the user which record they are looking at.

I want the literal to become a value the adapter holds, starting at 1, with a public setter. Taking the number from the ET_ATTEND record would be the other route, but the existing comment says the number is deliberately built from the position, and I know of no sequence field on the record to rely on. A second constructor argument would also work, but it would fix the start for the adapter's lifetime, while a caller moving from batch to batch needs to change it on the same instance. WriteOffActivity builds the adapter with only a context and then passes its list through setmDatas, so both of those calls have to keep working as they are.

With the present line, position 0 gives "1" and position 4 gives "5", whatever the caller intends. With the new line and no call to the setter, the results are the same "1" and "5". After the first number is set to 21, position 0 gives "21" and position 4 gives "25". The sum stays in parentheses before the empty string is appended, so it is still integer addition and setText still receives text, not an int that would be taken as a resource id.

Rows already on screen hold their number as text, so the setter has to call notifyDataSetChanged or the old numbers would linger. The value stays in force until it is set again, so a caller returning to the first batch must set it back to 1; the doc comment should say so. I don't restrict the range, since any int gives a well-defined count. The comment above the number also needs rewording, because position 0 showing "1" becomes just the default case. A test should pin down the default numbering, the shifted numbering at positions 0 and 4, and that a change refreshes the list.

@@ -26,9 +26,21 @@
      */
     private List<ET_ATTEND> mDatas;
     private Context mContext;
+    /** Number shown on the row at position 0. Later rows count up from it. */
+    private int mFirstNumber = 1;
 
     public WriteOffAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the number shown on the first row, for a list that continues an earlier one. It is 1
+     * by default and stays in force until it is set again, also when the list is replaced.
+     */
+    public void setmFirstNumber(int mFirstNumber) {
+        this.mFirstNumber = mFirstNumber;
+        // Rows on screen hold their number as text, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +91,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_write_off_kind.setText(itemBean.getL_TYPE_TXT());
-        // The shown number is one-based and built from the position, not from the record, so
-        // position 0 shows "1".
-        holder.tv_num.setText((position+1)+"");
+        // The shown number is built from the position, not from the record. It counts up from
+        // mFirstNumber, so position 0 shows "1" by default.
+        holder.tv_num.setText((position+mFirstNumber)+"");
         holder.tv_shift.setText(itemBean.getDISTANCE());
         holder.tv_starting_time.setText(itemBean.getBEGDA());
         holder.tv_clock_time_work.setText(itemBean.getBEGUZ());
